The down branch of the sticker's touch handler works out, inline, whether a touch lands on the bitmap, with the inverse matrix, the mapped point and the bounds test all mixed into the choice of gesture. The containment test should stand on its own next to the handle test, behaving exactly as today.

On ACTION_DOWN, onTouchEvent tries the delete handle, then the rotate handle. Otherwise it builds an inverse of matrix, maps the touch point into bitmap coordinates and rejects it if either coordinate is below 0 or above the bitmap's width or height. The handle test already lives in its own method, onHandle. The containment test is spelled out in the middle of the else branch, so "is the touch on the bitmap" and "which gesture starts" read as one block. That is the awkward part, not the behaviour.

I want a private predicate beside onHandle that takes the view point and answers whether it lies on the bitmap. The else branch then reads as one guard: not inside, so return false. I keep the returned expression as the negation of the present outside-test rather than rewriting it as four >= and <= comparisons. The two look equivalent, but they differ if a mapped coordinate were ever NaN: today such a point falls through as inside, and the negated form keeps that. The comment about inclusive bounds moves with the logic. The comment about an untaken touch reaching the views beneath stays at the return false it explains.

The predicate reads bitmap, so it carries the same precondition as corners(): the bitmap must be non-null. onTouchEvent already returns early without a bitmap, so the one caller is safe. I also note that in the helper's comment. It still allocates the inverse Matrix per call, as today. Nothing outside the class changes, and no listener call moves.

Take a 200×100 bitmap centred in an 800×600 frame, so its top-left corner sits at (300, 250). A touch at (300, 250) maps to (0, 0). It counts as inside both now and after, so the sticker enters DRAG and is brought to front. A touch at (299, 250) maps to (-1, 0) and returns false in both versions. A test should pin down these two points, plus one at (500, 350), which maps to (200, 100), the inclusive bottom-right corner.

@@ -82,6 +82,18 @@
 		return Math.hypot(x - hx, y - hy) <= HANDLE_RADIUS;
 	}
 
+	/** Whether the view point lies on the bitmap. Needs a non-null bitmap, as corners() does. */
+	private boolean insideBitmap(float x, float y) {
+		// Containment is tested in bitmap coordinates with inclusive bounds, so a touch exactly on
+		// the top-left corner at (0, 0) still counts as inside.
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return !(point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth()
+				|| point[1] > bitmap.getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -119,14 +131,7 @@
 			if (inEdit && onHandle(c[4], c[5], x, y)) {
 				mode = TouchMode.ZOOM;
 			} else {
-				// Containment is tested in bitmap coordinates with inclusive bounds, so a touch
-				// exactly on the top-left corner at (0, 0) still counts as inside.
-				Matrix inverse = new Matrix();
-				matrix.invert(inverse);
-				float[] point = { x, y };
-				inverse.mapPoints(point);
-				if (point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth()
-						|| point[1] > bitmap.getHeight()) {
+				if (!insideBitmap(x, y)) {
 					// Not taken, so the touch reaches the views beneath.
 					return false;
 				}
